The `call()` method in `TaskCallable5` is hard to follow because its longer branches spell out every step inline. The downloaded-video branch collects futures and logs failures, the video-action branch assembles a protobuf message by hand, and the command branch carries a long duplicate test. Two locals at the top of the method each serve only one branch, and a flag called `neither` is true when both inputs are true. Please restructure these branches so that `call()` reads as a dispatcher with names that tell the truth. Results, order of work, logging and existing callers must stay as they are.

`call()` is one large switch, and the branches I care about mix two jobs. One is picking operands out of the untyped fields and casting them, which is what this class is for. The other is real work: looping over futures with error handling, normalising an enum value and setting message bits, or deciding whether a command is a repeat. When both sit inline, it takes a careful read to see which operand plays which role, and that is exactly what someone adding a call site needs to know.

The clearest symptom is at the top of the method. `yes` is a boolean that is always true and, according to its own comment, is read only by case 6. `index` starts at 0 and exists only for the loop in case 4. Both are in scope for every branch and are initialised on every call, whichever number is selected. Nothing is wrong at runtime, but a reader of any other branch has to rule them out, and each needs a comment just to say where it belongs.

Case 6 also has a naming fault. The local `neither` is computed as `!third.booleanValue() || !second.booleanValue() ? false : yes`. With both results true the condition is false, so the value is `yes`, which is true. With both results false it is false. The name says the opposite of the value, and the double negation with a ternary makes that easy to miss. The comment describes it correctly as the last flag, true only when both are true, so the code should simply say so.

I want the separable steps of the long branches in private static helpers after `call()`, leaving operand selection in the switch. Three steps qualify: collecting the videos in case 2, building the `VideoActionOptions` in case 4, and the duplicate test in the default branch. Each has a clear input and a single result, and none needs the fields once its operands are passed in. Making the helpers static means they cannot quietly reach back into `firstArg`, `secondArg` or `thirdArg`.

An alternative is to move whole branches into methods that take all three operands already cast. I decide against it for case 4, because the handler is cast inside the loop today. With an empty list that cast never happens, and casting up front would change what a mismatched operand does in that situation. The difference is tiny, but keeping the submit loop in the branch avoids it and still takes out the noisy part. Splitting the class into separate callables would be cleaner in theory, but existing call sites select a job by number, so it reaches well beyond this file.

In case 2, the helper takes the list of futures and returns the `ImmutableList`. The loop keeps its order, and a future that fails with `ExecutionException` is still logged as a warning and skipped. I keep the log arguments exactly, including the method name string and the line character, because they identify the message in the logs and are not there to describe the new layout.

The strange `if (false)` block that throws a null `ExecutionException` has to move along with the loop. It never runs, but it lets the compiler accept a catch clause for a checked exception that `FutureResults.getResult` probably does not declare. Removing it as dead code could well break the build, so I carry it over and give it a short comment so that the next reader does not tidy it away.

Case 2 currently calls `builder.build()` twice, once for `videos` and once for the argument to `setVideos`. Since the helper returns the finished list, I pass that one list to `setVideos` and also take the matching count from it. Nothing is added to the builder between the two present calls, so the lists should hold the same elements. `ReadOnlyListBuilder` probably returns equal lists on repeated builds, and one immutable list used for both purposes is easier to trust anyway.

For a concrete case, take a list of three futures where the second fails with `ExecutionException`. The present lines log one warning, build a list of two videos in input order, set it, and count those that pass `NonNullFilter(0)`. The new lines do the same: the helper returns the two videos, and both `setVideos` and the count see that list. An empty list gives an empty result and no warning either way.

In case 4, the helper receives the `ItemCommand` and returns the built options. Missing metadata still falls back to `ItemMetadata.DEFAULT_INSTANCE`, and a normalised type of 0 is still raised to 1 before being reduced by one. So 0 and 1 both store an `actionType` of 0, and 3 stores 2, before and after. I write the stored value as `type - 1` in place of decrementing the local, which is the same arithmetic without a second mutation. Bit 4 is still set, and the request is still built once before the loop and shared by every submission.

`AsyncStep2` creates number 4 with its context, a result list and a payload, plus a byte array marker. I leave the constructors, the numbers and the fields each branch reads alone, so that call needs no attention. The loop index becomes a local of the for statement, which is where it should have been from the start.

For case 6, I rename the local to `both` and compute it as `third && second`. With third true and second false, the present lines give `anyFlag` true, `onlyThird` true and the last flag false, and the new ones give the same. With both true, they give true, false and true either way. Null results behave alike too: the first two derived flags are untouched and already unbox both values on every path that gets past them, so a null fails there before the last flag is reached. The `first.getClass()` check stays in its place.

The default branch needs the most care over order. The duplicate test moves into a helper that returns whether bit 1 is set, the id is non-empty and `seenIds` already contains it, in the same short-circuit order. The helper only reads. Adding to `seenIds` stays in the branch after the early return, because a test that also recorded the id would hide a side effect behind a question. An empty id is therefore still recorded without ever causing a skip.

Tests should pin the outcomes that a restructuring could disturb. For number 2, I would check that a failing future in the middle is skipped while order is kept. For number 4, normalised types 0, 1 and 3 should yield 0, 0 and 2, and an empty list should submit nothing. For number 6, all four combinations of the second and third results are worth covering, and for the default branch, a repeated non-empty id should complete without being routed while a repeated empty id is routed each time. The file comment also gains a sentence saying where the steps of the longer branches now live.

@@ -6,7 +6,8 @@
  * order its branch reads. Branches either compute a value directly, wait on futures, or wire
  * reactive streams and return the resulting subscription or Completable. State is shared only
  * through the operands: case 3 removes an entry from a GroupSyncer's setsByKey map, and the
- * default branch adds to its holder's seenIds set.
+ * default branch adds to its holder's seenIds set. call() picks and casts the operands, while the
+ * longer steps of cases 2 and 4 and of the default branch live in private static helpers after it.
  */
 package unnamed;
 
@@ -113,10 +114,6 @@
     @Override
     public final Object call() {
         int caseId = this.caseId;
-        // Only case 6 reads this, as the value that its last flag takes when both inputs are true.
-        boolean yes = true;
-        // Starting index for the video loop in case 4.
-        int index = 0;
         switch (caseId) {
             case 0:
                 {
@@ -142,30 +139,11 @@
                 }
             case 2:
                 {
-                    ReadOnlyListBuilder builder = new ReadOnlyListBuilder(4);
-                    Object firstArg = this.firstArg;
-                    int size = ((List) firstArg).size();
-                    for (int k = 0; k < size; k++) {
-                        // Results are collected in list order, one future per entry.
-                        ListenableFuture future = (ListenableFuture) ((List) firstArg).get(k);
-                        try {
-                            if (false) {
-                                throw (ExecutionException) null;
-                            }
-                            builder.add((OfflineVideoItem) FutureResults.getResult(future));
-                        } catch (ExecutionException e) {
-                            // A future that fails with ExecutionException is logged as a warning
-                            // and skipped, so the video list can be shorter than the input list.
-                            // Any other exception is not caught here and leaves call().
-                            ArgChecks.logException(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to construct MainDownloadedVideo",
-                                    "com/google/android/apps/youtube/app/offline/compatibility/MainDownloadedVideoFactory",
-                                    "createFromPlaylistEntityAsync", '\u00cc', "MainDownloadedVideoFactory.java", e);
-                        }
-                    }
-                    Object secondArg = this.secondArg;
-                    ImmutableList videos = builder.build();
+                    // Videos whose future failed are already left out of this list.
+                    ImmutableList videos = collectVideos((List) this.firstArg);
+                    Object secondArg = this.secondArg;
                     MainDownloadedVideoBuilder videoBuilder = PlaylistItemMapper.buildPlaylist((ItemsRequest) secondArg);
-                    videoBuilder.setVideos(builder.build());
+                    videoBuilder.setVideos(videos);
                     // The count comes from Stream.count() over the built list, so it is the number
                     // of videos that pass NonNullFilter(0). For example, three videos of which one
                     // passes give a count of 1.
@@ -186,29 +164,13 @@
                 }
             case 4:
                 {
-                    MessageBuilder builder = VideoActionOptions.DEFAULT_INSTANCE.newBuilderForType();
-                    ItemMetadata metadata = ((ItemCommand) this.secondArg).metadata;
-                    // Missing metadata falls back to ItemMetadata's default instance, so this read
-                    // does not hit null.
-                    int type = ArgChecks.normalizeEnumValue((metadata == null ? ItemMetadata.DEFAULT_INSTANCE : metadata).typeValue);
-                    // A normalized type of 0 is raised to 1 before the decrement below. As a
-                    // result, 0 and 1 both store actionType 0, while 3 stores 2.
-                    if (type == 0) {
-                        type = 1;
-                    }
-                    Object firstArg = this.firstArg;
-                    builder.copyOnWriteInstance();
-                    VideoActionOptions instance = (VideoActionOptions) builder.instance();
-                    type--;
-                    instance.actionType = type;
-                    // Sets bit 4 of bitField0_ alongside the actionType write. The request is
-                    // built once, and that same object is sent for every video.
-                    instance.bitField0_ |= 4;
-                    VideoActionOptions request = (VideoActionOptions) builder.build();
+                    // The request is built once, and that same object is sent for every video.
+                    VideoActionOptions request = buildActionOptions((ItemCommand) this.secondArg);
+                    Object firstArg = this.firstArg;
                     int size = ((List) firstArg).size();
                     // Submits one action per video in list order, each with the constant 1. An
                     // empty list submits nothing and still returns EmptyResult.create().
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         Object thirdArg = this.thirdArg;
                         String videoId = ((OfflineVideoItem) ((List) firstArg).get(index)).videoId;
                         ((VideoActionHandler) thirdArg).submitAction(videoId, 1, request);
@@ -233,16 +195,16 @@
                     Boolean second = (Boolean) FutureCallbacks.getOrDefault((Future) this.firstArg, fallback);
                     Boolean third = (Boolean) FutureCallbacks.getOrDefault((Future) this.secondArg, fallback);
                     // The derived flags use only the second and third results. For example,
-                    // third=true with second=false gives anyFlag=true, onlyThird=true and the last
-                    // flag false; the last flag is true only when both are true.
+                    // third=true with second=false gives anyFlag=true, onlyThird=true and
+                    // both=false.
                     boolean anyFlag = third || second;
                     boolean onlyThird = third && !second;
-                    boolean neither = !third.booleanValue() || !second.booleanValue() ? false : yes;
+                    boolean both = third && second;
                     // getClass() throws NullPointerException when the first result is null, before
                     // that result is unboxed.
                     first.getClass();
                     boolean booleanValue = first;
-                    return new FilterState(booleanValue, anyFlag, onlyThird, neither);
+                    return new FilterState(booleanValue, anyFlag, onlyThird, both);
                 }
             case 7:
                 {
@@ -387,8 +349,7 @@
                     // a command that is then skipped.
                     CommandRouter router = (CommandRouter) holder.routerProvider.get();
                     CommandWrapper wrapper = (CommandWrapper) this.secondArg;
-                    // Skip commands whose id has already been handled.
-                    if ((wrapper.bitField0_ & 1) != 0 && !wrapper.commandId.isEmpty() && holder.seenIds.contains(wrapper.commandId)) {
+                    if (isAlreadyHandled(holder, wrapper)) {
                         // A duplicate is answered with an already-completed Completable, so the
                         // caller sees success without the command running again.
                         return Completable.complete();
@@ -403,4 +364,62 @@
                 }
         }
     }
+
+    /**
+     * Reads one OfflineVideoItem from each future, in list order. A future that fails with
+     * ExecutionException is logged as a warning and skipped, so the result can be shorter than the
+     * input list. Any other exception is not caught here and leaves call().
+     */
+    private static ImmutableList collectVideos(List futures) {
+        ReadOnlyListBuilder builder = new ReadOnlyListBuilder(4);
+        int size = futures.size();
+        for (int k = 0; k < size; k++) {
+            ListenableFuture future = (ListenableFuture) futures.get(k);
+            try {
+                // Never runs; it keeps the checked ExecutionException catchable below.
+                if (false) {
+                    throw (ExecutionException) null;
+                }
+                builder.add((OfflineVideoItem) FutureResults.getResult(future));
+            } catch (ExecutionException e) {
+                ArgChecks.logException(PrimesLoggerHolder.singletonLogger.atWarning(), "Failed to construct MainDownloadedVideo",
+                        "com/google/android/apps/youtube/app/offline/compatibility/MainDownloadedVideoFactory",
+                        "createFromPlaylistEntityAsync", '\u00cc', "MainDownloadedVideoFactory.java", e);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the options sent with every video action of one command. The stored actionType is one
+     * less than the normalized metadata type.
+     */
+    private static VideoActionOptions buildActionOptions(ItemCommand command) {
+        MessageBuilder builder = VideoActionOptions.DEFAULT_INSTANCE.newBuilderForType();
+        ItemMetadata metadata = command.metadata;
+        // Missing metadata falls back to ItemMetadata's default instance, so this read does not
+        // hit null.
+        int type = ArgChecks.normalizeEnumValue((metadata == null ? ItemMetadata.DEFAULT_INSTANCE : metadata).typeValue);
+        // A normalized type of 0 is raised to 1 first. As a result, 0 and 1 both store
+        // actionType 0, while 3 stores 2.
+        if (type == 0) {
+            type = 1;
+        }
+        builder.copyOnWriteInstance();
+        VideoActionOptions options = (VideoActionOptions) builder.instance();
+        options.actionType = type - 1;
+        // Sets bit 4 of bitField0_ alongside the actionType write.
+        options.bitField0_ |= 4;
+        return (VideoActionOptions) builder.build();
+    }
+
+    /**
+     * Tells whether the command carries a non-empty id that the holder has already seen. This only
+     * reads seenIds; recording the id is left to the caller.
+     */
+    private static boolean isAlreadyHandled(CommandResolverHolder holder, CommandWrapper wrapper) {
+        return (wrapper.bitField0_ & 1) != 0
+                && !wrapper.commandId.isEmpty()
+                && holder.seenIds.contains(wrapper.commandId);
+    }
 }
